The waiting-for-acceptance list always shows every entry, including ones already accepted. Someone working through pending invitations has to scan past the "accepted" rows to find what still needs attention. The screen should be able to hide accepted entries and show only those still waiting, and switch back to the full list. When the option is on, a row counts as waiting under the same rule as its status label. That rule treats everything other than status 1 as waiting. The list must refresh as soon as the option changes. With the option off, which is the default, the list must behave exactly as it does today.

Today the adapter keeps the caller's `ArrayList<WaitAcceptDao.DataBean>` by reference. `getCount` returns `waitAcceptDaos.size()`, `getItem` and `getView` index straight into that list, and `getItemId` returns the position. Every bean therefore gets a row whatever its status. The only place status matters is the label in `getView`. There, `dataBean.getStatus() == 1` gives the "have accept" text and anything else gives "wait accept". So nothing lets the screen narrow the list to the entries that still need action.

The wanted option is a boolean on the adapter, off by default, with a setter the activity can call. When it is off, the count, item lookup and row binding must give exactly what they give now. The activity builds the adapter with `new WaitAcceptAdapter(this, waitAcceptDaos, handler)`, and that call must keep compiling and behave the same. I leave the constructor signature alone and add only a setter and a getter.

The first idea the code suggests is to copy the waiting entries into a second list and serve that. I reject it. The constructor comment says the list is held by reference and read directly, and the activity probably adds to or clears `waitAcceptDaos` before calling `notifyDataSetChanged`. A filtered copy would go stale unless it were rebuilt on every notify, which would mean overriding `notifyDataSetChanged` and keeping two views of the same data in step. Filtering while reading avoids that. With the option on, `getCount` counts the beans that are not accepted, and a private `getVisibleItem(position)` walks the list and returns the position-th waiting bean. Both cost a pass over the list. For a list of invitations that is cheap, and it can never disagree with the backing list.

The accepted test now has two users, the filter and the label, so it moves into one small static `isAccepted(dataBean)` helper. That keeps the rule in one place: a row hidden as "accepted" is exactly a row that would be labelled accepted. A status of 2 or any unknown code stays visible under the filter, because the label already reads it as waiting. The comment above the label check gets a short note that the filter relies on the same rule.

With the option on, `getItem` returns `getVisibleItem(position)` and `getView` binds from it, so positions mean positions in the visible list. `getItemId` still returns the position, which is consistent with that. If `getVisibleItem` runs past the end of the waiting entries, it throws `IndexOutOfBoundsException` naming the position. That matches what `ArrayList.get` does for a bad index when the option is off, so callers see the same kind of failure either way.

The setter stores the flag and calls `notifyDataSetChanged()` so the list view redraws with the new count right away. If the value does not change, it returns early and skips a pointless redraw. A getter lets the activity show the current state, for example on a toggle. The constructor comment is updated so it still holds: the list is still read directly, but with the option on only entries that are not accepted are counted and shown.

Take statuses [1, 0, 2, 1, 0] as an example. With the option off, nothing changes: `getCount` gives 5 and position 1 binds the bean with status 0, labelled waiting. With the option on, `getCount` gives 3. Position 0 binds the bean at index 1 (status 0), position 1 binds the one at index 2 (status 2, labelled waiting), and position 2 binds the one at index 4. An empty list, or one where every entry is accepted, gives a count of 0 with the option on and an empty list view, with no exception.

Nothing else in the row binding changes. The avatar fallback for a null or empty profile, the name, the add time and the label strings are all untouched, because `getView` still works on one `dataBean` and only the way it is fetched differs. The item click listener and the handler are not touched either.

A test should pin down the default: a fresh adapter reports the full size and `getItem` returns the beans in list order. With the option on, mixed statuses such as the example above should give the waiting count and the right beans at each position, and unknown codes should stay visible. An all-accepted list should give 0. After the option is turned on and the backing list is then changed, `getCount` should reflect the change without rebuilding anything, which shows that the list is still read by reference. Turning the option off again should restore the full count.

The signature of `getItem` stays `Object getItem(int position)`, as `BaseAdapter` requires, and it returns the bean. The new helper returns the bean type directly so `getView` needs no cast. Imports stay the same: the loop uses the enhanced for over `ArrayList`, and `IndexOutOfBoundsException` is in `java.lang`.

@@ -28,13 +28,34 @@
    private ArrayList<WaitAcceptDao.DataBean> waitAcceptDaos;
    private Handler handler;
    private OnItemClickListener onItemClickListener;
+   /**
+    * When true, only entries that are not yet accepted are counted and shown.
+    */
+   private boolean showWaitingOnly;
 
    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
       this.onItemClickListener = onItemClickListener;
    }
 
    /**
-    * The list is held by reference; getCount and getView read it directly.
+    * Hides accepted entries when true; shows every entry when false (the default). Refreshes the
+    * list when the value changes.
+    */
+   public void setShowWaitingOnly(boolean showWaitingOnly) {
+      if (this.showWaitingOnly == showWaitingOnly) {
+         return;
+      }
+      this.showWaitingOnly = showWaitingOnly;
+      notifyDataSetChanged();
+   }
+
+   public boolean isShowWaitingOnly() {
+      return showWaitingOnly;
+   }
+
+   /**
+    * The list is held by reference; getCount and getView read it directly. When only waiting
+    * entries are shown, accepted entries in it are skipped while reading.
     */
    public WaitAcceptAdapter(Activity activity, ArrayList<WaitAcceptDao.DataBean> waitAcceptDaos, Handler handler) {
       this.activity = activity;
@@ -44,12 +65,21 @@
 
    @Override
    public int getCount() {
-      return waitAcceptDaos.size();
+      if (!showWaitingOnly) {
+         return waitAcceptDaos.size();
+      }
+      int count = 0;
+      for (WaitAcceptDao.DataBean dataBean : waitAcceptDaos) {
+         if (!isAccepted(dataBean)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
    public Object getItem(int position) {
-      return waitAcceptDaos.get(position);
+      return getVisibleItem(position);
    }
 
    @Override
@@ -73,7 +103,7 @@
          holder = (WaitAcceptHolder) convertView.getTag();
          view = convertView;
       }
-      WaitAcceptDao.DataBean dataBean = waitAcceptDaos.get(position);
+      WaitAcceptDao.DataBean dataBean = getVisibleItem(position);
       // A null profile, or one whose text is empty, uses the default image. The null check must
       // come first, because "" + null gives the non-empty text "null".
       if (dataBean.getProfile() == null) {
@@ -86,13 +116,38 @@
       holder.tvUsername.setText(dataBean.getUserName());
       holder.tvTime.setText(dataBean.getAddTime());
       // Status 1 reads as accepted; any other value, including 0 or unknown codes, reads as
-      // waiting.
-      if (dataBean.getStatus() == 1) {
+      // waiting. The waiting-only filter uses the same rule.
+      if (isAccepted(dataBean)) {
          holder.isAccept.setText(activity.getResources().getString(R.string.have_accept));
       } else {
          holder.isAccept.setText(activity.getResources().getString(R.string.wait_accept));
       }
       return view;
+   }
+
+   private static boolean isAccepted(WaitAcceptDao.DataBean dataBean) {
+      return dataBean.getStatus() == 1;
+   }
+
+   /**
+    * Returns the bean shown at the given row, skipping accepted entries when only waiting ones
+    * are shown.
+    */
+   private WaitAcceptDao.DataBean getVisibleItem(int position) {
+      if (!showWaitingOnly) {
+         return waitAcceptDaos.get(position);
+      }
+      int index = -1;
+      for (WaitAcceptDao.DataBean dataBean : waitAcceptDaos) {
+         if (isAccepted(dataBean)) {
+            continue;
+         }
+         index++;
+         if (index == position) {
+            return dataBean;
+         }
+      }
+      throw new IndexOutOfBoundsException("Invalid position " + position);
    }
 
    static class WaitAcceptHolder {
